The topic list gives the user almost no feedback about its state. If the first load brings back no topics or fails, the screen is just blank. Failed requests are only written to the log. Once the last page is reached, every pull-up still asks the server for another empty page. A pull-up started while a pull-down refresh is still loading can add the same page twice. A tap on the pull-up footer can index past the end of the list.

The list should show a clear loading, empty or failed message, with tap-to-retry. It should stop paging after a short page, never run two page loads at once, and ignore taps that do not land on a topic.

Today the screen is driven by two independent refresh sources. `ptrFrameLayout` handles the pull-down: its `onRefreshBegin` calls `mPage.fresh()` and then `loadContacts()`. The `PullToRefreshListView` handles the pull-up: `onPullUpToRefresh` calls `loadContacts()` directly. Both end up requesting page `mPage.page + 1`. Both are finished in `onRequestSuccess` or `onRequestFailed`, which call `mListView.onRefreshComplete()` and `ptrFrameLayout.refreshComplete()` on the UI thread. Nothing records that a request is outstanding, whether more pages exist, or whether the last attempt failed.

The absence of a "more pages" notion has a clear cost. When the server runs out of topics, it returns an empty `topics` array. The success path then appends nothing and skips `mPage.step` because `array.size() > 0` is false. `mPage.page` therefore stays where it was. The next pull-up asks for exactly the same page again and gets the same empty answer, for as long as the user keeps pulling. Each pull costs a round trip and shows a spinner that ends with nothing.

The absence of an "in flight" notion allows a worse sequence. The user pulls down, and `mPage.fresh()` probably resets the page to 0. Before that reply arrives, the user pulls up at the bottom of the still-visible old list. Both requests ask for page 1. The first reply sees `mPage.page == 0`, replaces `dataArray` and steps the page. The second reply now sees a non-zero page and calls `addAll`, so every topic of page 1 appears twice. The reverse order has the same flavour of problem. If a pull-up is outstanding and a pull-down runs `fresh()`, the pull-up's reply is the one that replaces the list, with data from the wrong page.

Failures and empty results are invisible. A non-zero `errorCode` only logs "errorDetail". A `JSONException` only prints a stack trace. `onRequestFailed` stops the indicators and logs. With an empty cache, the user sees a blank list in all three cases and in the genuinely-empty case too, with nothing to tell them apart.

There is also a real crash path in `onItemClick`. It maps `position - 1` straight into `mPage.dataArray.get(...)`. The list view probably carries a loading footer for pull-up as well as the header that the minus one accounts for. A tap on that footer arrives with a position one past the last item. With 5 topics, a footer tap gives position 6 and index 5, which throws `IndexOutOfBoundsException`. A tap on the header would give index -1.

I will keep two flags on the activity. `mLoading` is set in `loadContacts()` and cleared when the final reply or the failure arrives. `mHasMore` starts true, is reset to true whenever a pull-down begins, and is recomputed after every real page. It is true only if that page held at least `mPage.size` topics. A page shorter than the requested size is the usual sign of the last page, and it needs no server change. The request URL and the reply format stay exactly as they are, and so does the cache key `TAG`.

One alternative is to switch the list's pull mode to disabled once there is no more data. That depends on which mode the layout sets, which I would have to check, and it would hide the footer affordance entirely. Instead, `onPullUpToRefresh` answers early when a load is running or no more pages exist. It finishes the footer by posting `onRefreshComplete()`, because finishing the pull-to-refresh view from inside its own refresh callback is unreliable. In the no-more case it also shows a short toast saying there are no more topics. For the pull-down, `checkCanDoRefresh` returns false while `mLoading` is set, so a pull-down cannot start on top of a pending pull-up. The startup `autoRefresh` runs before any request exists, so it is unaffected.

The pre-cache path needs care. A pre-cache reply is probably followed by the network reply for the same request. That means only a non-pre-cache reply clears `mLoading` and reports a state. The existing early `return` for a pre-cache reply with topics already leaves before the end of `run()`, so it keeps the request marked as in flight. For a pre-cache reply without topics, I guard the new tail with `!request.isPreCache()`. The two `refreshComplete` calls stay where they were, so indicator behaviour for that case does not change.

For the empty and error states, I create a centred grey `TextView` in `initViews` and attach it with `mListView.setEmptyView`. The adapter view then shows it only while `getCount()` is zero. Its text moves between three states. It reads "loading" when a request starts on an empty list. It reads "no topics" when a real reply succeeds and the list is empty. It reads "load failed, tap or pull to retry" when the request fails, the JSON does not parse, or `errorCode` is non-zero while the list is empty. When the list already has rows, a failure instead shows a toast, so cached content stays on screen. Tapping the empty view calls `ptrFrameLayout.autoRefresh(true)` unless a load is running. That goes through `onRefreshBegin`, so a retry always starts from a fresh page exactly like a manual pull.

For `onItemClick` I compute the index once. Any tap whose index falls outside `0` to `dataArray.size() - 1` is ignored, which covers both the header and the footer. A tap on a real row still passes `Integer.valueOf(id)` and the name to `PFTalksActivity.createIntent` as before.

Here is a worked example, assuming `mPage.size` is 20. The first pull-down returns 20 topics, so `mHasMore` stays true, as the old code would also allow. The next pull-up returns 7. Today that is appended, and the following pull-up asks for the next page, gets `[]` and repeats forever. With the flags, the 7-topic page sets `mHasMore` to false. The next pull-up makes no request, shows the no-more toast and closes the footer. A later pull-down sets `mHasMore` back to true.

A second example: the cache is empty and the server replies with `errorCode` 3. Today the list stays blank and only the log records it. Afterwards the empty view reads the failure text, and tapping it starts a new refresh.

Edge cases I accept are few. A reply whose `topics` is null now counts as having no more pages. A pre-cache reply that carries an error code leaves `mLoading` set and reports nothing, but cached error replies are probably never stored. The file header comment gains a sentence about the new states. The comment describing `onItemClick`'s offset is widened to say that out-of-range taps are ignored.

A test should pin down several behaviours. A short page blocks further page requests until a pull-down. A pull-up during a pending pull-down issues no second request and so produces no duplicate rows. A failed request on an empty list shows the failure text in the empty view. A click at position `size + 1` neither throws nor starts an activity. Existing callers that only start the activity through an intent see the same startup path. The cache is still loaded in `onCreate` and the refresh still starts 300 ms later.

@@ -4,19 +4,25 @@
  * initViews and initEvents bind the views, adapter and refresh handlers. A pull-down or the
  * automatic refresh asks for the next page through loadContacts, and onRequestSuccess replaces or
  * extends the list on the UI thread before saving it to the cache. The header's right button opens
- * the publish screen.
+ * the publish screen. Only one page request runs at a time; a page shorter than the page size ends
+ * paging until the next pull-down, and an empty list shows a loading, empty or failed message that
+ * can be tapped to retry.
  */
 package com.jalritec.ychmusic.activity2.topic;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.fresco.sample.instrumentation.InstrumentedDraweeView;
 import com.google.gson.Gson;
@@ -133,6 +139,19 @@
 	private TopicAdapter mAdapter;
 	private PFPage<Bean> mPage;
 
+	private static final String EMPTY_LOADING = "正在加载话题…";
+	private static final String EMPTY_NONE = "暂无话题";
+	private static final String EMPTY_FAILED = "加载失败，点击或下拉重试";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String TEXT_NO_MORE = "没有更多话题了";
+
+	// Shown by the list in place of rows while mPage.dataArray is empty.
+	private TextView mEmptyView;
+	// True from loadContacts until the network reply or the failure for that request arrives.
+	private boolean mLoading;
+	// False once a page comes back shorter than mPage.size, until the next pull-down refresh.
+	private boolean mHasMore = true;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +179,12 @@
 		PFClassicRefreshHeader header = new PFClassicRefreshHeader(this);
 		ptrFrameLayout.setHeaderView(header);
 		ptrFrameLayout.addPtrUIHandler(header);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mEmptyView.setText(EMPTY_LOADING);
 	}
 
 	@Override
@@ -171,12 +196,27 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(this);
+		mListView.setEmptyView(mEmptyView);
+
+		// Tapping the empty message retries through the same path as a manual pull-down.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading)
+					ptrFrameLayout.autoRefresh(true);
+			}
+		});
 
 		mHeaderLayout.setListener(this);
 
 		ptrFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+				// No pull-down starts while a page request is still running, so a pending pull-up
+				// reply is never applied to a freshly reset page.
+				if (mLoading)
+					return false;
+
 				// The pull begins only when the inner list view is already scrolled to its top.
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView.getRefreshableView(), header);
 			}
@@ -184,8 +224,9 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A pull-down runs mPage.fresh() before requesting, so loadContacts works from the
-				// state that call leaves.
+				// state that call leaves; paging is allowed again from the first page.
 				mPage.fresh();
+				mHasMore = true;
 				loadContacts();
 			}
 		});
@@ -207,6 +248,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (mLoading || !mHasMore) {
+			// Finishing the footer from inside this callback is unreliable, so it is posted.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+
+			if (!mLoading)
+				Toast.makeText(this, TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		loadContacts();
 
 	}
@@ -215,6 +270,10 @@
 	private void loadContacts() {
 		// Requests page mPage.page + 1 with mPage's size and time, tagged "freshRequestTag" so
 		// onRequestSuccess accepts the reply.
+		mLoading = true;
+		if (mPage.isEmpty())
+			mEmptyView.setText(EMPTY_LOADING);
+
 		String url = PFInterface.topicCommendUrl(mPage.page + 1, mPage.size, mPage.time);
 		putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, 74,
 				"freshRequestTag", 0, this));
@@ -228,6 +287,8 @@
 			public void run() {
 				Log.i(TAG, "size = " + url);
 				Log.i(TAG, "size = " + msg);
+
+				boolean loadFailed = false;
 
 				try {
 					JSONObject _response = new JSONObject(msg);
@@ -267,16 +328,33 @@
 								if (array.size() > 0)
 									mPage.step(_response.optLong("time"));
 
+								// A page shorter than mPage.size is taken as the last one, so
+								// further pull-ups stop asking until the next pull-down.
+								mHasMore = array.size() >= mPage.size;
+
 								mPage.saveCache(TAG);
-							}
+							} else
+								mHasMore = false;
 							mAdapter.notifyDataSetChanged();
 						}
 
 					} else {
 						Log.i(TAG, "errorDetail");
+						loadFailed = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed = true;
+				}
+
+				// A pre-cache reply is followed by the network reply for the same request, so the
+				// request stays in flight and no state is reported for it.
+				if (!request.isPreCache()) {
+					mLoading = false;
+					if (loadFailed)
+						showLoadError();
+					else if (mPage.isEmpty())
+						mEmptyView.setText(EMPTY_NONE);
 				}
 
 				mListView.onRefreshComplete();
@@ -296,9 +374,21 @@
 				ptrFrameLayout.refreshComplete();
 				mListView.onRefreshComplete();
 				Log.i(TAG, "errorDetail");
+
+				mLoading = false;
+				showLoadError();
 			}
 		});
 
+	}
+
+	// An empty list shows the failure in its empty view; a list with rows keeps them and gets a
+	// short toast instead.
+	private void showLoadError() {
+		if (mPage.isEmpty())
+			mEmptyView.setText(EMPTY_FAILED);
+		else
+			Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -313,13 +403,18 @@
 	}
 
 	/*
-	 * Positions are offset by one for the pull-to-refresh header.
+	 * Positions are offset by one for the pull-to-refresh header; taps on the header or on the
+	 * pull-up footer fall outside the list and are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position - 1;
+		if (index < 0 || index >= mPage.dataArray.size())
+			return;
+
 		// Opens the talks screen with the tapped topic's id, parsed to an int, and its name; e.g.
 		// position 1 maps to dataArray index 0.
-		startActivity(PFTalksActivity.createIntent(this, Integer.valueOf(mPage.dataArray.get(position - 1).id),
-				mPage.dataArray.get(position - 1).name));
+		Bean topic = mPage.dataArray.get(index);
+		startActivity(PFTalksActivity.createIntent(this, Integer.valueOf(topic.id), topic.name));
 	}
 }
